The categories loaded for the filter screen always report zero events, so a screen offering them cannot show how many events a choice would cover. Let a caller ask for real event counts when loading filter categories. A count should cover the category and everything beneath it, each event once. Callers that do not ask must get exactly the rows they get today.

The filter category query selects the literal `0 as num_events`, so every row carries a zero in its second column whatever the database holds. The column exists and has a name, but it can never tell a caller anything. `loadFilterCategories` takes only a context, a top filter id and a parent id, so there is no way to ask for more. The schedule filter screen calls that three-argument form today, and it has to keep its present result.

The tempting route is to count over the `links` join that the query already has. That join matches `cat.serial = links.event_category`, so it sees only events attached directly to the category. A parent whose events all hang on its children would still show 0, which is misleading on a screen where people drill down. I want the whole subtree, which `event_category_closure` describes through its `parent_ref` and `child_ref` columns. Joining the closure into the outer query would multiply its rows by every child and every link. A correlated subquery keeps the counting apart and leaves the outer joins as they are.

Take category 4 with children 5 and 6, event 10 linked to both children, and event 11 linked to 4 itself. Today the row for 4 has `num_events` 0. With counting requested, the subquery walks the closure rows whose parent is 4 and counts distinct events, giving 2, and category 6 gives 1. This relies on the closure holding a row from each category to itself; the `depth > 0` test in the root selection suggests it probably does, but that should be checked against real data. If those rows were absent, event 11 would be missed.

The option is an extra boolean on a second public form, and the existing form passes false. With false the assembled SQL text is the same as now, so its cost and its rows do not move. The count stays in second position, which matters because the ordering uses `ORDER BY 5` and cursors may read by index. A category with no events gets 0 and not null, since `COUNT` over no rows is zero. The count is not narrowed by the top filter or by `show_in_filters`: events under a child hidden from the filters still belong to its parent's total. The comment saying that `num_events` is always 0 stops being true, so it has to change too.

A test should pin down the shared event counted once, a parent whose events sit only on descendants, an event attached directly to a parent, and an empty category. It should also load the same data through the three-argument form and expect zeros, with the `children` column and row order matching between the two forms.

@@ -249,16 +249,25 @@
   }
   
   public static SqlCursorLoader loadFilterCategories(Context context, long topFilterId, long parentId) { 	
+    return loadFilterCategories(context, topFilterId, parentId, false);
+  }
+
+  /**
+   * With countEvents, num_events holds the number of distinct events linked to the category or to
+   * any of its descendants; without it num_events is 0. The count is not narrowed by the top
+   * filter, nor by show_in_filters on the descendants.
+   */
+  public static SqlCursorLoader loadFilterCategories(Context context, long topFilterId, long parentId, boolean countEvents) {
     return loadFilterCategoriesWithQuery(context, topFilterId, parentId, SqliteDB.fieldExists(Database.getDatabase(), "event_category",
-            "show_in_filters") ? " AND cat.show_in_filters = 1" : "");
+            "show_in_filters") ? " AND cat.show_in_filters = 1" : "", countEvents);
       }  
   
   /**
    * Differs from buildQuery: the parent is matched on cat.parent_ref rather than the closure,
-   * num_events is always 0, there is no ALL row, children are concatenated with DISTINCT, and rows
-   * with a null or empty name are dropped.
-   */
-  private static SqlCursorLoader loadFilterCategoriesWithQuery(Context context, long topFilterId, long parentId, String extraFilterClause) {
+   * num_events comes from a subquery and is 0 unless countEvents is set, there is no ALL row,
+   * children are concatenated with DISTINCT, and rows with a null or empty name are dropped.
+   */
+  private static SqlCursorLoader loadFilterCategoriesWithQuery(Context context, long topFilterId, long parentId, String extraFilterClause, boolean countEvents) {
 	    
 	String joins = "";
 	boolean tableExists = SqliteDB.tableExistsCached(Database.getDatabase(), "event_category_top_filter_links");
@@ -277,7 +286,17 @@
 	    parentId == -1L ? " AND cat.serial not in ( select child_ref from event_category_closure where depth > 0)" :
 	   " AND cat.parent_ref = " + parentId + " ";
 	
-	String query = "SELECT cat.serial AS _id, 0 as num_events, cat.name, cat.picture_url, IFNULL(cat.sort_order, 0),"
+	//-- event counts
+	// The links join below only reaches the category's own events, so the subtree is counted
+	// through the closure, apart from the outer joins and the rows they repeat.
+	String numEventsSelect = countEvents ?
+	    "(SELECT COUNT(DISTINCT tree_links.event) FROM event_category_closure AS tree " +
+	    "JOIN event_event_category_links AS tree_links ON tree_links.event_category = tree.child_ref " +
+	    "WHERE tree.parent_ref = cat.serial) as num_events, " :
+	    "0 as num_events, ";
+	
+	String query = "SELECT cat.serial AS _id, " + numEventsSelect +
+	    "cat.name, cat.picture_url, IFNULL(cat.sort_order, 0),"
 	    + "group_concat(DISTINCT child.serial) as children"
 	    +
 	    (SqliteDB.fieldExists("event_category", "left_image_url") ?
